The activity tests only check the simplest case of each callback: one OK result carrying an intent, one permission that was granted, and a single pass through the lifecycle. Nothing checks that a cancelled result with no data, several permissions with mixed answers, a dismissed permission request with empty arrays, results arriving one after another, or a repeated pause and resume all reach the SDK unchanged and in order. The full-screen check also never confirms that the Unity player is the only view in the content frame. These cases should be covered, and start-up boilerplate should stop being repeated in every test.

Today the suite drives the main activity through a few callbacks and compares what SXPluginSDK logs under its tag with an expected string. The helper sdkCalls collects the messages for that tag in order and then resets ShadowLog, so the next call sees only newer entries. The results test builds a fully set-up activity, clears the log and sends one result and one permission answer. It expects "onActivityResult 7 -1 " followed by the intent, and then "onActivityRequestPermissionsResult 9 [...] [0]".

These are all happy paths. The request code is 7, the result is RESULT_OK and the data is a real intent. There is one permission and it was granted. Nothing pins down what happens when the data is null, and Android passes null data when the user backs out of the started activity. Nothing covers several permissions with mixed answers, where the order of names and grants must match. Nothing covers the empty arrays that Android passes when the user dismisses the permission dialog. A forwarding bug in any of these would go unnoticed, even though they are exactly the inputs real users produce.

The lifecycle test has the same gap. It runs start, resume, pause, stop and destroy once. An activity on a phone is paused and resumed many times, for example when another activity covers it. If the forwarding only fired the first time, or if a flag swallowed the second resume, the single pass would still succeed.

The full-screen test checks that the player is the first child of the content frame. That does not rule out leftover views sitting beside it. setContentView clears the frame before adding the new view, so the player should be the only child. Asserting a child count of 1 sharpens the check without loosening anything.

I keep the existing string-comparison style and do not look for a new mechanism. The existing expectations show how the SDK formats its messages. The request code and result code are written as numbers. The data is written by string concatenation, which is why the test builds the expectation with "+ data". The arrays are written with Arrays.toString, as the comment says. The new cases follow from those same rules. I do not add expectations for SDK messages the file never shows, such as a back-press or restart message, because I cannot derive their text from these lines.

For the cancelled case I pass request code 3, Activity.RESULT_CANCELED and null data. RESULT_CANCELED is 0, and concatenating null gives "null", so the expected log is "[onActivityResult 3 0 null]". This probably also shows that the activity does not touch the intent before handing it on. If it did, the call would throw rather than log. That is worth pinning down.

For the mixed permissions I pass the app's own KW_SDK_BROADCAST permission and the platform camera permission. I name the camera permission as android.Manifest.permission.CAMERA in full, because the unqualified Manifest in this file resolves to the app's own class, as the existing comment explains. The grants are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED, which are 0 and -1, so the grant part reads "[0, -1]". I build the permission part with Arrays.toString over the same array I pass in. That keeps the expectation exact without hard-coding the app permission's string value. This needs imports for android.content.pm.PackageManager and java.util.Arrays.

For the dismissed request I pass request code 5 with an empty String array and an empty int array. Arrays.toString of each gives "[]", so the expected text is "[onActivityRequestPermissionsResult 5 [] []]". Under the present tests this input is never tried at all.

For consecutive results I send two intents, "first" and "second". The first comes with RESULT_OK and code 1. The second comes with RESULT_FIRST_USER, which is 1, and code 2. The expected list is "onActivityResult 1 -1 " plus the first intent, a comma, then "onActivityResult 2 1 " plus the second intent. This checks that custom result codes pass through untouched and that the order holds across calls. Because sdkCalls reads everything logged since the last reset, both entries must appear in one list in that order.

The repeated-lifecycle test builds the activity with create, start and resume, then clears the log. It drives pause, resume, pause and resume through the controller. The expected list is "[onActivityPause, onActivityResume, onActivityPause, onActivityResume]". That message text already stands in the single-pass test, so nothing new is assumed.

Every result and permission test starts with the same two steps: a Robolectric setup of SXPluginActivity, then one sdkCalls to drop the start-up messages. I add a small private helper that does both and returns the activity, and use it in the existing results test and the new ones. The back-press test does not read the log, so it keeps its own builder line. The existing results test keeps every assertion it has, so only the setup moves into the helper.

Finally, the header comment at the top lists what the suite checks. I extend it to say that the player must be the only content and that the edge cases above must reach the SDK unchanged, so it stays accurate.

@@ -3,7 +3,10 @@
  * permission callbacks to SXPluginSDK. It reads the messages that class logs under its tag.
  * sdkCalls clears the log after reading, so tests call it once to drop earlier messages and again
  * to see only the steps under test. The main activity must have no title bar, be full screen, and
- * show the Unity player as its content.
+ * show the Unity player as its content, and nothing else. Results and permission answers must
+ * reach the SDK unchanged, including a cancelled result without data, results that follow one
+ * another, several permissions with mixed answers and a dismissed request with no permissions at
+ * all. Every repeated pause and resume must be passed on again.
  */
 package com.tellero.room6;
 
@@ -14,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,16 @@
         }
         ShadowLog.reset();
         return calls;
+    }
+
+    /**
+     * Builds the main activity through its whole start-up, then clears the log so a test sees
+     * only the calls that it makes itself.
+     */
+    private static SXPluginActivity startedActivityWithClearedLog() {
+        SXPluginActivity activity = Robolectric.buildActivity(SXPluginActivity.class).setup().get();
+        sdkCalls();
+        return activity;
     }
 
     @Test
@@ -67,6 +82,8 @@
         // The player being the first child of the content frame shows that setContentView put it
         // there.
         assertSame(activity.mUnityPlayer, content.getChildAt(0));
+        // setContentView clears the frame before adding the player, so it is the only child.
+        assertEquals(1, content.getChildCount());
         assertEquals("[ActivityOnCreate " + SXPluginActivity.class.getName() + " "
                 + activity.mUnityPlayer.getClass().getName() + "]", sdkCalls().toString());
     }
@@ -84,9 +101,18 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeReachTheSdkEachTime() {
+        ActivityController<SXPluginActivity> controller =
+                Robolectric.buildActivity(SXPluginActivity.class).create().start().resume();
+        sdkCalls();
+        controller.pause().resume().pause().resume();
+        assertEquals("[onActivityPause, onActivityResume, onActivityPause, onActivityResume]",
+                sdkCalls().toString());
+    }
+
+    @Test
     public void resultsReachTheSdkWithTheirValues() {
-        SXPluginActivity activity = Robolectric.buildActivity(SXPluginActivity.class).setup().get();
-        sdkCalls();
+        SXPluginActivity activity = startedActivityWithClearedLog();
         Intent data = new Intent("picked");
         // RESULT_OK is -1, which is why the expected text reads "7 -1".
         activity.onActivityResult(7, Activity.RESULT_OK, data);
@@ -99,6 +125,46 @@
     }
 
     @Test
+    public void cancelledResultWithoutDataReachesTheSdk() {
+        SXPluginActivity activity = startedActivityWithClearedLog();
+        // RESULT_CANCELED is 0 and the missing data is written as "null".
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertEquals("[onActivityResult 3 0 null]", sdkCalls().toString());
+    }
+
+    @Test
+    public void consecutiveResultsReachTheSdkInOrder() {
+        SXPluginActivity activity = startedActivityWithClearedLog();
+        Intent first = new Intent("first");
+        Intent second = new Intent("second");
+        activity.onActivityResult(1, Activity.RESULT_OK, first);
+        // RESULT_FIRST_USER is 1, so a custom result code is passed on as it is.
+        activity.onActivityResult(2, Activity.RESULT_FIRST_USER, second);
+        assertEquals("[onActivityResult 1 -1 " + first + ", onActivityResult 2 1 " + second + "]",
+                sdkCalls().toString());
+    }
+
+    @Test
+    public void severalPermissionsKeepTheirOrderAndAnswers() {
+        SXPluginActivity activity = startedActivityWithClearedLog();
+        String[] permissions = {Manifest.permission.KW_SDK_BROADCAST,
+                android.Manifest.permission.CAMERA};
+        int[] grants = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(4, permissions, grants);
+        // A denied answer is -1, so the grants read "[0, -1]".
+        assertEquals("[onActivityRequestPermissionsResult 4 " + Arrays.toString(permissions)
+                + " [0, -1]]", sdkCalls().toString());
+    }
+
+    @Test
+    public void dismissedPermissionRequestReachesTheSdkWithEmptyArrays() {
+        SXPluginActivity activity = startedActivityWithClearedLog();
+        // Android answers with empty arrays when the user dismisses the request.
+        activity.onRequestPermissionsResult(5, new String[0], new int[0]);
+        assertEquals("[onActivityRequestPermissionsResult 5 [] []]", sdkCalls().toString());
+    }
+
+    @Test
     public void backPressTheSdkLeavesFinishesTheActivity() {
         SXPluginActivity activity = Robolectric.buildActivity(SXPluginActivity.class).setup().get();
         // onActivityBackPressed in SXPluginSDK returns false, so the press is not consumed and the
